The question box on the expert appointment form asks for 10 to 2000 characters, but says so only in its hint, which disappears once the user starts typing. From then on nothing on the form shows how much has been written or whether it is within the limits. Users should see a running count against the 2000 maximum beside the box, and it should stand out when the question is too short or too long. An untouched form should not look like an error. The hint wording and the way screens use the form must stay the same.

The form states its length rule in a single place, the hint on etAsk, which ends with 10-2000字. A hint shows only while the field is empty, so the rule vanishes at the first character, which is when it starts to matter. The box also has a fixed height of 280 and scrolls its content, so a long question does not even reveal its length by growing.

The activity that uses this form does apply the rule. It refuses a question whose trimmed length is under 10, and it resets the text and puts the cursor at 2000, so it probably cuts overlong input there. Those checks belong to it and I leave them alone. What the form lacks is feedback before the confirm button is pressed, and that is a display matter, which suits a class whose job is to build this layout.

I want a small text line under the box showing the current length, a slash and the maximum. Placing it inside the box would mean wrapping the EditText in another container or overlaying a view, and scrolled text could then run underneath it. A separate child of rootLayout, aligned to the end with a small top margin, avoids that and leaves etAsk as it is. The cost is that everything after the box moves down by one short line.

I could expose the counter as a public field and let the activity fill it, in keeping with the other fields. I prefer to keep it private. The value depends only on etAsk, so every screen using the form would have to repeat the same watcher, and forgetting it would leave a blank or stale label. The file header currently says that no listeners are wired here, which stops being true, so its wording has to change to name this one exception. Click handling stays with the caller.

The number and the colour measure slightly different things, on purpose. The number is the raw length, because the caller's cursor position of 2000 is an index into the raw text. The too-short test uses the trimmed length, because that is what the caller compares with 10. If I coloured by raw length, twelve spaces would look acceptable and then be refused on confirm.

Some values make this concrete. With the six-character question 孩子不爱说话 the form today shows only the text; with the counter it also shows 6/2000 in color_f92c1b, a red. At exactly ten non-blank characters the line reads 10/2000 in color_666666, a grey, since the comparison is strictly less than the minimum. Twelve spaces give 12/2000 in red. Exactly 2000 characters stay grey unless trimming leaves fewer than ten, and 2001 would be red if the text ever stays that long.

Empty text needs its own rule. Its trimmed length is 0, so a plain minimum check would open the form with a red counter before the user has done anything. I exclude the empty string, so a fresh form shows 0/2000 in grey, and clearing the field returns to that state. The first refresh has to run in the constructor, because no text event fires for a field that starts empty.

The caller also adds its own TextWatcher and calls setText on etAsk, presumably from within it, so callbacks can nest. The text handed to an outer callback may then be the buffer from before the replacement, and counting it could leave 2001 on screen over a field holding 2000. The refresh therefore reads etAsk.getText() each time instead of the Editable argument, so whichever callback finishes last reports what the field really contains. The refresh never writes to etAsk, so it cannot trigger itself.

Both limits become constants, and the hint is built from them, so the hint and the counter cannot drift apart. The resulting hint string is character for character what it is now. The activity keeps its own literals, and sharing the constants with it would be a separate matter, so I keep them private. Length is counted in Java chars, so an emoji outside the basic plane counts as two, which matches the length() call the caller uses for its minimum.

A test should build the view and check the counter text and colour for empty input, nine and ten characters, ten or more blanks, and 2000 and 2001 characters. It should also set text programmatically, and register a second watcher that shortens overlong text in onTextChanged, then confirm that the counter ends on the shortened length. One more assertion on the full hint string guards the wording now that it is assembled from parts.

@@ -1,13 +1,16 @@
 /*
  * Builds an appointment form in code: a fixed confirm button along the bottom and, above it, a
- * scrolling column holding a time picker row, a question input and two tag pickers. All the views
- * are created in the constructor. The public fields are the only points where a caller fills data,
- * reads input and attaches click handling; no listeners are wired here.
+ * scrolling column holding a time picker row, a question input with a length counter and two tag
+ * pickers. All the views are created in the constructor. The public fields are the only points
+ * where a caller fills data, reads input and attaches click handling. The one listener wired here
+ * keeps the length counter in step with the question text.
  */
 package com.pridavan.dyzx.view.student.expert;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
 import www.yishanxiang.R;
 
 public class ExpertAppoinView extends RelativeLayout {
+    // Length limits of the question, used by both the hint and the counter.
+    private static final int ASK_MIN_LENGTH = 10;
+    private static final int ASK_MAX_LENGTH = 2000;
+
+    // Shows the question length against the maximum. It follows etAsk by itself, so callers have
+    // nothing to fill in.
+    private TextView tvAskCount;
+
     public TextView btnOk;
     public TextView btnSelecte;
     public TextView tvTime;
@@ -138,7 +149,7 @@
         etAsk = new EditText(context);
         etAsk.setBackground(null);
         etAsk.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_2);
-        etAsk.setHint("请描述清楚您的问题，方便老师正确的分析与回答（必填，10-2000字）");
+        etAsk.setHint("请描述清楚您的问题，方便老师正确的分析与回答（必填，" + ASK_MIN_LENGTH + "-" + ASK_MAX_LENGTH + "字）");
         etAsk.setPadding(dp * 15, dp * 17, dp * 15, dp * 17);
         // START carries no vertical bits, so it also replaces the EditText's default vertical
         // centering. Typed text therefore begins at the top-start of the tall box instead of its
@@ -149,6 +160,31 @@
         // rather than growing the form.
         rootLayout.addView(etAsk, LayoutParamsUtils.linearLayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 280));
+
+        // The counter sits below the box rather than inside it, so scrolled input never runs
+        // underneath the number.
+        tvAskCount = new TextView(context);
+        tvAskCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams askCountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        askCountParams.gravity = Gravity.END;
+        askCountParams.topMargin = 6 * dp;
+        rootLayout.addView(tvAskCount, askCountParams);
+        // No text event fires for a field that starts empty, so the first count is set here.
+        refreshAskCount();
+        etAsk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAskCount();
+            }
+        });
 
         TextView ageText = new TextView(context);
         LinearLayout.LayoutParams ageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,4 +240,19 @@
         mTagView.setLayoutParams(mTagParams);
         rootLayout.addView(mTagView);
     }
+
+    /**
+     * Reads the text from etAsk itself, not from the watcher's argument: another watcher may
+     * replace the text during a callback, and the argument would then be the outdated buffer.
+     */
+    private void refreshAskCount() {
+        String ask = etAsk.getText().toString();
+        // Surrounding blanks do not count towards the minimum. An empty field is not marked, so
+        // an untouched form does not look like an error.
+        boolean tooShort = !ask.isEmpty() && ask.trim().length() < ASK_MIN_LENGTH;
+        boolean tooLong = ask.length() > ASK_MAX_LENGTH;
+        tvAskCount.setText(ask.length() + "/" + ASK_MAX_LENGTH);
+        tvAskCount.setTextColor(getResources().getColor(
+                tooShort || tooLong ? R.color.color_f92c1b : R.color.color_666666));
+    }
 }
